In the gift claiming screen, tapping "claim now" gives no sign that anything is happening until the request returns. Because the button stays active, a second tap starts another claim request for the same gift. If the request fails, the row simply stays as it was. Separately, a limited gift whose claimed count has gone past its total still offers "claim now" instead of showing it as used up. While a claim is in flight, its button should look inactive and ignore taps. It should become usable again if the claim fails. A gift at or over its total should read as used up.

In gain mode, the click handler reads the gift from the tag on tv_button. When the gift is not yet held, it starts a GainTask with the session's user id and the gift id. Nothing is recorded about that request. The row keeps its orange "claim now" button with the listener still attached, so every further tap on the same row starts another GainTask. Each one calls CouponApi.addUserCoupon independently. A user who taps twice on a slow connection sends two claim requests for one coupon, and sees no change on screen in between.

The GainTask callback only touches the list on success. It sets hasGift, raises the claimed count by one, and calls notifyDataSetChanged. On a null or failed result it returns at once, and its own comment says the user is told nothing. Once the row has a visible in-flight state, that return path must clear the state too. Otherwise a failed claim would leave the button stuck.

The second weakness is in the same button logic. The used-up branch tests getTotalNum() > 0 together with getGiftNum() == getTotalNum(). If the server reports a claimed count above the total, the equality fails and the row falls through to "claim now". The button then offers a claim that cannot succeed. Both problems come down to the gain button not reflecting the real claim state, so I want to fix them together in that one place.

To track requests, I'll keep a set of gift ids with a claim in flight, held on the adapter next to the mode. The gift id is already what GainTask carries and matches on, so keying by id lines up with how the callback finds the gift to update. The alternative the code hints at is a flag on the Gift object itself, the way isHasGift is stored. But Gift lives in another package and is shared with other screens, and "request pending" is purely a view concern of this adapter. A set on the adapter keeps it local and needs java.util.HashSet and java.util.Set, which sit beside the existing List import.

bindGainItem gets a new branch between the held case and the used-up case. A gift whose id is pending keeps the "claim now" label but takes the grey ellipse background already used for used up. It also gets setEnabled(false), a cleared listener and a null tag. The held case stays first, because a held gift should always offer "use". Since rows are recycled, every other branch now calls setEnabled(true) as well. Otherwise a row that once showed a pending claim could carry the disabled state into an unrelated gift. That follows the same reasoning the normal binding already applies to the click listener. The used-up test becomes getGiftNum() >= getTotalNum(), still guarded by getTotalNum() > 0 so unlimited gifts are unaffected.

I chose to reuse the grey background and the existing "claim now" text rather than show a different label. This file can only use string resources that already exist, and there is no "claiming" string among the ones used here. Grey plus disabled is the clearest signal available with the existing drawables. If the button's text colour comes from a state list, it probably greys out too when disabled, but that still has to be checked in the layout.

In onClick's gain branch, the not-held path first checks whether the gift's id is already pending and returns if so. Otherwise it adds the id, calls notifyDataSetChanged so the row is rebound in its pending look, and then executes the task. The check in onClick matters even though the rebind clears the listener. notifyDataSetChanged only takes effect on the next layout pass, so a quick second tap delivered before that pass would still reach the listener.

In onPostExecute, the id is removed from the pending set before anything else. On a null or failed result, the callback now calls notifyDataSetChanged before returning, so the row goes back to the orange "claim now" button and the user can try again. The list itself still stays unchanged in that case. On success, the behaviour is as before: the first gift with a matching id is marked held and its count rises by one, then the adapter is notified. I'll also override onCancelled to drop the id and notify, so a cancelled task cannot leave a row locked.

Example one: a limited gift with id 7, total 400, claimed 150, not held. Today a tap starts a GainTask, the row looks unchanged, and a second tap before the reply starts another task. After the change, the first tap puts 7 in the pending set and the row shows a grey, disabled "claim now" at 37%. A second tap is ignored. On success, the row shows "use" with 151 of 400, which is still 37%. On failure, 7 leaves the set and the orange claim button returns with the count still at 150.

Example two: a gift with total 400, claimed 401, not held. Under the present condition, 401 == 400 is false, so the row offers "claim now" with an active listener. Under the new condition, 401 >= 400 is true, so the row shows the used-up text on the grey background with no listener and no tag. A gift with total 0 still goes to the unlimited branch for the status text. It never hits the used-up button, because the total must be above zero.

A few edge cases. If the same gift appears twice in the list, both rows share the id, so both show the pending look. That is right, because they stand for the same claim. If the activity finishes while a task is running, the pending set dies with the adapter. The onClick comment that a null tag always comes with a cleared listener stays true, since the pending branch clears both together. Held gifts in dialog, pay and normal modes never touch this state, because only gain mode binds or reads it.

Besides the code, several comments need updating. The class header says a click starts GainTask and only success rebinds the row, so it must describe the pending state and the rebind on failure. The comment above the button branches gains a sentence on the pending case, and the used-up wording changes to "reaches or passes its total". The GainTask comment that a failed result tells the user nothing is no longer accurate: the list is still unchanged, but the button is restored.

A test should pin down the following. After one click on an unheld gift, the button is disabled, grey, has no listener, and a second click starts no second request. After a failed result, the button is enabled, orange and clickable again. After success, the row shows "use" with the count raised by one. A gift with a claimed count above its total shows the used-up text. A recycled row moving from a pending gift to a claimable one comes back enabled.

No caller needs to change. The constructors, the mode constants and getGift keep their signatures. The claiming screen builds the adapter in gain mode with an extra list and reads gifts back through getGift, and both keep working. The pay, dialog and normal screens never enter the gain bind or the gain click path.

@@ -2,10 +2,11 @@
  * Renders a list of Gift objects in one of four display modes fixed at construction. getView picks
  * a row layout for the mode and fills it through one bind method per mode. Each inflated row
  * carries a ViewHolder in its tag, so recycled rows skip the view lookups. The adapter is also the
- * click listener for each row's tv_button. In gain mode a click starts GainTask, whose success
- * marks the matching gift in the shared gifts list and calls notifyDataSetChanged so the row is
- * bound again. The gifts list is held by reference, so callers that change it must notify the
- * adapter themselves.
+ * click listener for each row's tv_button. In gain mode a click marks the gift's id as pending,
+ * rebinds so the row shows a disabled button, and starts GainTask. When the task finishes the id
+ * is cleared; success also marks the matching gift in the shared gifts list, and either way
+ * notifyDataSetChanged binds the row again. The gifts list is held by reference, so callers that
+ * change it must notify the adapter themselves.
  */
 package com.zebra.android.gift;
 
@@ -30,7 +31,9 @@
 import com.zebra.android.ui.ZebraActivity;
 import com.zebra.android.util.DateTextFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -54,6 +57,10 @@
     private final List<Gift> gifts;
     private final List<Gift> extraGifts;
     private final int mode;
+
+    // Ids of gifts whose claim request is still running in gain mode. Their rows show a disabled
+    // button until the request finishes, so a claim cannot be started twice.
+    private final Set<Integer> pendingGiftIds = new HashSet<Integer>();
 
     public GiftAdapter(Activity activity, List<Gift> gifts) {
         this.activity = activity;
@@ -268,22 +275,33 @@
 
         // 已领取/立即领取/领完
         if (gift.isHasGift()) {
-            // A held gift offers "use". A limited gift whose claimed count equals its total is
-            // shown as used up, with no listener and no tag. Otherwise the gift can be claimed.
-            // The gift goes into the button tag because onClick reads it back to decide what to
-            // do.
+            // A held gift offers "use". A gift whose claim is still running keeps the claim label
+            // but is greyed out and disabled, with no listener and no tag. A limited gift whose
+            // claimed count reaches or passes its total is shown as used up, with no listener and
+            // no tag. Otherwise the gift can be claimed. The gift goes into the button tag because
+            // onClick reads it back to decide what to do. Every branch sets the enabled state,
+            // because rows are recycled and would otherwise keep it from an earlier gift.
             holder.buttonText.setText(activity.getString(R.string.gift_go_use));
             holder.buttonText.setBackground(activity.getResources().getDrawable(R.drawable.shape_border_orange_ellipse_solid));
+            holder.buttonText.setEnabled(true);
             holder.buttonText.setOnClickListener(this);
             holder.buttonText.setTag(gift);
-        } else if (gift.getTotalNum() > 0 && gift.getGiftNum() == gift.getTotalNum()) {
+        } else if (pendingGiftIds.contains(gift.getId())) {
+            holder.buttonText.setText(activity.getString(R.string.gift_gain_now));
+            holder.buttonText.setBackground(activity.getResources().getDrawable(R.drawable.shape_border_grey_ellipse_solid));
+            holder.buttonText.setEnabled(false);
+            holder.buttonText.setOnClickListener(null);
+            holder.buttonText.setTag(null);
+        } else if (gift.getTotalNum() > 0 && gift.getGiftNum() >= gift.getTotalNum()) {
             holder.buttonText.setText(activity.getString(R.string.gift_gain_over));
             holder.buttonText.setBackground(activity.getResources().getDrawable(R.drawable.shape_border_grey_ellipse_solid));
+            holder.buttonText.setEnabled(true);
             holder.buttonText.setOnClickListener(null);
             holder.buttonText.setTag(null);
         } else {
             holder.buttonText.setText(activity.getString(R.string.gift_gain_now));
             holder.buttonText.setBackground(activity.getResources().getDrawable(R.drawable.shape_border_orange_ellipse_solid));
+            holder.buttonText.setEnabled(true);
             holder.buttonText.setOnClickListener(this);
             holder.buttonText.setTag(gift);
         }
@@ -361,7 +379,14 @@
                     activity.finish();
                 } else {
                     // For a gift not yet held, claims it in the background for the current
-                    // session's user id.
+                    // session's user id. A tap that arrives before the row is rebound as pending
+                    // is ignored, so one gift never has two claims running at once.
+                    if (pendingGiftIds.contains(gift.getId())) {
+                        return;
+                    }
+                    pendingGiftIds.add(gift.getId());
+                    notifyDataSetChanged();
+
                     Session session = SessionManager.getSession(activity);
                     String account = SessionManager2.getUserId(session);
                     new GainTask(activity, account, gift.getId()).execute();
@@ -432,8 +457,12 @@
         @Override
         protected void onPostExecute(RequestResult result) {
             super.onPostExecute(result);
-            // A null or failed result leaves the list unchanged and tells the user nothing.
+            // The claim is over either way, so the row leaves its pending state.
+            pendingGiftIds.remove(giftId);
+            // A null or failed result leaves the list unchanged; the rebind restores the claim
+            // button so the user can try again.
             if (result == null || !result.isSuccess()) {
+                notifyDataSetChanged();
                 return;
             }
             // Only the first gift with the matching id is updated. It is marked as held and its
@@ -448,5 +477,13 @@
             }
             notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled claim must not leave its row disabled.
+            pendingGiftIds.remove(giftId);
+            notifyDataSetChanged();
+        }
     }
 }
